Building the heartbeat upload payload can lose the stored heartbeats. The store is emptied right after the entries are read, before the JSON is built and before the gzip and Base64 encoding runs. If any of those later steps throws, the caller gets an exception, the entries are already gone, and the next attempt reports nothing for those agents.

The store should be cleared only once a complete payload string exists. A failed build should leave every entry in place for the next attempt. A successful build should return exactly the same string as today and leave the store empty as before.

Today `buildHeartbeatPayload` locks `storage`, fetches the `g_2` store and reads the entries with `store.c()`. It then calls `store.b()` straight away. The method's own header comment says this clears the store. Only after that does it turn each `a_2` into a JSON object with `agent` and `dates`, wrap them in a payload with `version` set to "2", and push the text through a `GZIPOutputStream` that writes into a `Base64OutputStream` with flags 11. The only copy of the entries is then the local `results` list. Several steps after the clear can throw: `entry.put`, the `JSONArray` built from `result.b`, `getBytes("UTF-8")` and the stream writes and closes. The method already declares both `IOException` and `JSONException`. If any of them fails, the exception reaches the task's future, `results` goes out of scope, and the heartbeats are lost for good.

The fix is to change the order: read, build, encode, and only then clear. I also want the method to be easy to check at a glance, so that nobody later slips a clear back in ahead of the encoding. So I split it into three parts. One static helper turns the entry list into the payload `JSONObject`. A second static helper gzips and Base64-encodes that object into a `String`. `buildHeartbeatPayload` itself keeps the lock and calls `c()`, the two helpers and `b()`, in that order, and then returns the string. Neither helper touches `storage`, so they need no lock of their own. All the logic inside them is moved over unchanged: the keys, the version value, the flag value 11, the nesting and closing order of the streams, and the UTF-8 charset.

The simpler option is to move the single `store.b()` line down below the try-with-resources block. It would work, but it would leave a long method in which the clear sits far from the read. That hides the rule that matters here, namely that clearing happens only after success. With the helpers, the whole rule fits in five lines under one lock. I also considered wrapping everything in a try/catch that writes the entries back into the store on failure. That needs a way to restore entries, and nothing used here provides one. It would also race with how the store keeps its own records. Not clearing at all until success is both simpler and safer.

Locking stays the same. The whole body was already inside `synchronized (storage)`, and the recording path in `call()` locks the same object. Keeping the encoding inside the lock means no new entry can be recorded between `c()` and `b()`. Otherwise such an entry could be wiped by the clear without ever appearing in the returned payload. The comment about the shared monitor still holds. I reword it to name the read and the clear explicitly, and I rewrite the method's header comment, which currently says the store is cleared before the entries are returned.

Take a store holding entries for two agents. Under the current code, suppose building the `dates` array for the second entry throws a `JSONException`. The caller's future fails and the store is already empty, so a later successful build sends an empty `heartbeats` array. Under the new code, the same failure propagates the same exception before `b()` runs. The store still holds both entries, and the next build includes them.

On the success path the two versions give identical results. The same two entries produce the same JSON text, the same gzip bytes and the same unpadded, single-line, URL-safe Base64 string, and the store is empty afterwards. Nothing a server relies on changes. `HeartbeatStorage` submits `new HeartbeatTask(this, 0)` and hands back the future itself, which will complete with the same `String` it does now.

There are two edge cases. If `c()` returns an empty list, the payload is an empty `heartbeats` array with version "2", exactly as before, and `b()` still runs. If `b()` itself throws after a successful encoding, the caller gets the exception and not the string. The entries probably stay in the store, so nothing is lost and nothing was handed out for upload, so nothing is sent twice. A runtime exception thrown during encoding now also leaves the store intact, which is the intended result. The exceptions that can reach the caller are the same types as before.

Only the class comment outside the method needs attention. It already says both paths lock the storage object, which remains true. I add a short note that a failed build leaves the stored entries untouched, because that is now part of the contract callers can rely on. `call()`, the constructor and the public fields stay exactly as they are.

A test should use a fake `g_2` that records the order of calls to `c()` and `b()`. It should check that a successful build returns a string that decodes to the expected JSON and calls `b()` only after that. It should also feed in an entry whose `b` field makes the `JSONArray` constructor throw, and assert that the exception propagates and that `b()` is never called. A third case should confirm that the output for a fixed entry list is byte-for-byte the same as the current encoding.

@@ -17,7 +17,8 @@
 
 /**
  * Callable that either builds the upload payload (type 0) or records one entry for the current
- * agent (any other type). Both paths lock the storage object.
+ * agent (any other type). Both paths lock the storage object. A payload build that fails leaves
+ * the stored entries untouched.
  */
 public final class HeartbeatTask implements Callable {
 
@@ -30,38 +31,53 @@
         this.storage = storage;
     }
 
-    // Takes all stored entries, clears the store and returns them as gzipped, base64-encoded JSON.
+    // Takes all stored entries and returns them as gzipped, base64-encoded JSON. The store is
+    // cleared only once the payload has been built, so a failure leaves every entry in place for
+    // the next attempt.
     public final String buildHeartbeatPayload() throws IOException, JSONException {
-        // Locks the same monitor as call() so no entry can be recorded between the c() and b()
-        // calls below.
+        // Locks the same monitor as call() so no entry can be recorded between reading the
+        // entries with c() and clearing them with b().
         synchronized (storage) {
             g_2 store = (g_2) storage.database.get();
             ArrayList results = store.c();
+            String encoded = encodePayload(toPayloadJson(results));
+            // Only reached when building and encoding succeeded; clearing earlier would lose the
+            // entries if either step threw.
             store.b();
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < results.size(); i++) {
-                a_2 result = (a_2) results.get(i);
-                JSONObject entry = new JSONObject();
-                entry.put("agent", result.a);
-                entry.put("dates", new JSONArray(result.b));
-                array.put(entry);
-            }
-            JSONObject payload = new JSONObject();
-            payload.put("heartbeats", array);
-            payload.put("version", "2");
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Flags 11 combine Base64 NO_PADDING, NO_WRAP and URL_SAFE, so the payload is one line
-            // with no '=' padding.
-            // The gzip stream writes into the Base64 stream, so it is closed first to push its
-            // trailer through before the Base64 stream is finished.
-            try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                 GZIPOutputStream gzipStream = new GZIPOutputStream(base64OutputStream)) {
-                gzipStream.write(payload.toString().getBytes("UTF-8"));
-            }
-            // Read only after both streams are closed; reading earlier would miss the final
-            // buffered bytes.
-            return byteArrayOutputStream.toString("UTF-8");
+            return encoded;
         }
+    }
+
+    // Builds the version 2 payload object holding one element per stored agent.
+    private static JSONObject toPayloadJson(ArrayList results) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < results.size(); i++) {
+            a_2 result = (a_2) results.get(i);
+            JSONObject entry = new JSONObject();
+            entry.put("agent", result.a);
+            entry.put("dates", new JSONArray(result.b));
+            array.put(entry);
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("heartbeats", array);
+        payload.put("version", "2");
+        return payload;
+    }
+
+    // Gzips the payload text and encodes the compressed bytes as a single Base64 line.
+    private static String encodePayload(JSONObject payload) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Flags 11 combine Base64 NO_PADDING, NO_WRAP and URL_SAFE, so the payload is one line
+        // with no '=' padding.
+        // The gzip stream writes into the Base64 stream, so it is closed first to push its
+        // trailer through before the Base64 stream is finished.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+             GZIPOutputStream gzipStream = new GZIPOutputStream(base64OutputStream)) {
+            gzipStream.write(payload.toString().getBytes("UTF-8"));
+        }
+        // Read only after both streams are closed; reading earlier would miss the final
+        // buffered bytes.
+        return byteArrayOutputStream.toString("UTF-8");
     }
 
     @Override
